The erosion run inputs can be loaded from a .in file, but there is no way to save them again. Whatever a user changes in the panels exists only in memory and is lost when the program closes, so the only way to keep an edited run is to retype the file by hand. The store should be able to write every value it holds to a .in file that it can read back to the same values. The file should come out the same for the same values, and the caller should learn when it could not be written.

Today the store keeps its inputs in HT_values, a Hashtable from property names such as "CropHgt+0" to String values. Values arrive from panels through propertyChange, or from a file through readTextFile, which trims each line, skips blank and "#" lines, and splits the rest on the first run of whitespace into name and value. Nothing goes the other way. The map is private and has no accessor, so no caller can even collect the values to save them itself. The missing piece therefore belongs in this class, next to the reader, and should use the format the reader already defines.

The writer I want is a public writeTextFile(java.io.File) that returns a boolean, mirroring readTextFile. Callers already treat a false result from reading as the failure signal, so a save action that would probably sit beside the open action in the main frame can use the same pattern. Each value becomes one line holding the name, one space and the value. A single space is enough because the reader splits on "\\s+", and the reader's trim removes any trailing blank.

I considered exposing the map through a getter and letting callers write files, but that would spread knowledge of the .in format across callers and let them mutate the store without firing events. Keeping both directions of the format in one class means a change to one is seen next to the other.

Order matters for a file people compare and keep. A Hashtable iterates in an order that depends on hashing and capacity, so writing straight from it could reorder lines between two saves of the same values. I copy the values into a TreeMap first, which sorts the names. The copy also gives me a stable snapshot. Hashtable methods are synchronized, but iterating it is not atomic, and propertyChange may be running on the event dispatch thread while a save runs elsewhere. I take the copy inside synchronized (HT_values), which holds the same lock the Hashtable's own methods use, and then write from the copy without holding it.

The file starts with a comment line naming where it came from. The reader skips lines beginning with "#", so the header costs nothing on reading back, and it tells a person opening the file that the store wrote it. I keep it as a private constant beside the fields rather than inlining the text.

Error handling follows readTextFile's shape: a BufferedWriter over a FileWriter inside try, IOException mapped to false, and the stream closed in a finally block that swallows close errors. Because a swallowed close error could hide a failed final write, I call flush inside the try, so a failure to push the buffered lines out still returns false. A failure halfway leaves a partial file behind. Writing to a temporary file and renaming would avoid that, but it is more than this task needs. I say in the javadoc that the file may then hold only part of the values, rather than promising more.

Some edge cases affect the round trip. An empty value, which the reader produces for a line holding only a name, is written as "CropHgt+1 " and read back as "CropHgt+1" with value "". Values with line breaks, or with leading or trailing blanks, cannot survive: the reader trims lines and splits on the first whitespace run. Names containing blanks or starting with "#" would likewise not read back. I state these limits in the javadoc instead of escaping anything, because escaping would change the stored format that existing .in files rely on. The class comment and the readTextFile comment also need to say that writing exists and that its output reads back.

For an example, suppose the store holds "CropHgt+1" = "0.3" and "CropHgt+0" = "0.45". At present nothing can be saved, and these values disappear with the process. With the writer, the file holds the header line, then "CropHgt+0 0.45", then "CropHgt+1 0.3", in that order whatever the Hashtable order. Reading that file into a fresh store fires both values, in file order, with the old value null. Writing an empty store gives just the header line, and reading it back changes nothing.

A test should write a store holding a few values, including an empty one, and read the file into a second store with a recording listener. It should check that the same names and values arrive, in sorted order. It should check that saving twice gives byte-identical files. It should also check that writing into a directory that does not exist returns false, as the existing test already does for reading a missing file. Nothing else changes: propertyChange and readTextFile behave as before, and no caller has to change.

@@ -4,9 +4,13 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -16,12 +20,16 @@
  * "CropHgt+0". The panels send their changes here and listen for the values it passes on.
  *
  * A .in run file holds one value a line: the property name, blanks, then the value, e.g.
- * "CropHgt+0 0.45". Blank lines and lines starting with "#" are skipped.
+ * "CropHgt+0 0.45". Blank lines and lines starting with "#" are skipped. The values held can be
+ * written back to such a file, sorted by name.
  */
 public class DataStore implements PropertyChangeListener {
 
   private Hashtable<String, String> HT_values = new Hashtable<String, String>();
   private PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+  /** First line of a written .in file; read back as a comment. */
+  private static final String HEADER = "# run file written by DataStore";
 
   public void addPropertyChangeListener(PropertyChangeListener l) {
     changes.addPropertyChangeListener(l);
@@ -42,7 +50,8 @@
 
   /**
    * Reads a .in file and passes each value on, in file order, on the event dispatch thread.
-   * Returns false when the file cannot be read; then nothing is changed.
+   * Returns false when the file cannot be read; then nothing is changed. Files made by
+   * writeTextFile read back to the values written.
    */
   public boolean readTextFile(java.io.File file) {
     final Vector<String[]> read = new Vector<String[]>();
@@ -82,4 +91,38 @@
     }
     return true;
   }
+
+  /**
+   * Writes every value held to a .in file, one "name value" line each, sorted by name so that the
+   * same values always give the same file. Values without line breaks or surrounding blanks, under
+   * names without blanks or a leading "#", read back unchanged. Returns false when the file cannot
+   * be written; it may then hold only part of the values.
+   */
+  public boolean writeTextFile(java.io.File file) {
+    Map<String, String> sorted;
+    synchronized (HT_values) {
+      sorted = new TreeMap<String, String>(HT_values);
+    }
+    BufferedWriter out = null;
+    try {
+      out = new BufferedWriter(new FileWriter(file));
+      out.write(HEADER);
+      out.newLine();
+      for (Map.Entry<String, String> nameValue : sorted.entrySet()) {
+        out.write(nameValue.getKey());
+        out.write(' ');
+        out.write(nameValue.getValue());
+        out.newLine();
+      }
+      out.flush();
+    } catch (IOException e) {
+      return false;
+    } finally {
+      try {
+        if (out != null) out.close();
+      } catch (IOException e) {
+      }
+    }
+    return true;
+  }
 }
